Top-bar voice names can only be set while a scene is being built. If the bar changes while the page is showing, for example when a button appears or disappears, subclasses have to edit the raw name list themselves. The phrase map they published earlier stays stale until the page is paused and resumed. Nothing stops blank or duplicate names from entering the list either.

Scenes need a supported way to add, remove or replace top-bar names at any time. While the scene is active, the change should reach the voice service straight away. While it is paused, the change should wait for the next resume.

Today the base class owns `actionBarNames` as a plain protected list. The only moment it is expected to be filled is `initActionBarVoice`, which the constructor calls right after `initFields`. `getActionBarVoiceMap` turns that list into a name-to-name map. Subclasses merge the map into what they publish in `sendCustomUserInteractions`; both album scenes call `putAll(getActionBarVoiceMap())`. Publishing happens only in two cases: when a subclass sends on its own, or when `init` runs after a `release` and finds `isPaused` set.

That leaves a gap for pages whose top bar is not fixed. Suppose a subclass appends to `actionBarNames` while the page is showing. The list now holds the new name, but the voice service still has the map built from the old list. The new word cannot be spoken until the user leaves and comes back. Removal has the same problem: a name taken off the bar keeps matching until the next pause. The list also accepts null, empty and duplicate strings, because nothing sits between subclasses and `ArrayList.add`.

What I want is a small set of protected operations on the base class: add one name, remove one name, replace the whole set. Each one republishes when the scene is live and stays quiet otherwise. Republishing means calling the subclass's own `sendCustomUserInteractions`, because only the subclass knows the full map. The top-bar names are just one part of it, merged with the scene's own fields.

To republish outside `init`, the base class needs a context, and it needs to know whether the scene is currently live. `isPaused` alone cannot tell this. It starts out false before `init` has ever run, so a scene that was constructed but never resumed would look active. I will keep the context given to `init` in a private field and clear it in `release`. A non-null field then means "initialized and not released since". Clearing it in `release` also keeps a paused scene from holding on to an activity context.

I store the context at the end of `init`, after the paused branch has sent. If a subclass's `sendCustomUserInteractions` adds top-bar names through the new methods, those calls will not trigger a nested send while the first one is still running. The first `init` after construction sends nothing from the base class, as before. It only records the context, so changes made afterwards are sent. In `release` I clear the context before setting `isPaused` and disabling the interactions, so nothing can slip a send in after the disable.

I considered another approach: have `getActionBarVoiceMap` filter blanks and duplicates and leave the list alone. That would change what existing callers get from the map and would still not republish anything. Validating at the point of entry is cleaner. Adding ignores null or empty names and names already present, and returns whether anything changed. Removal returns false and sends nothing when the name was not there. Replacing copies the given list before clearing, so passing `actionBarNames` itself does not wipe the input. It applies the same filtering and treats null as "no names".

Calls made during construction are safe. The context field is a plain base-class field with no initializer, so it is null while `initActionBarVoice` runs, and adds made there simply fill the list. The existing constructor comment about ordering stays true. Subclasses that override `init` without calling `super.init` never record a context. For them the new methods update the list without sending, which is exactly today's behaviour. One album scene overrides `init`, and it still has to be checked whether it calls up to the base. The other clearly does.

Here is an example of how the two versions differ. An active scene has top-bar names "Search" and "Home", and a "History" button appears. Today the subclass adds "History" to the list, and the published map stays {Search, Home} until the next pause and resume. With the new method, adding "History" returns true and immediately calls `sendCustomUserInteractions` with the stored context. The subclass then merges a map that now holds Search, Home and History. Adding "Home" again returns false and sends nothing.

A second example covers the paused case. After `release`, the context is null and `isPaused` is true. Adding "Vip" returns true but does not send, because interactions are disabled and there is no context. On the next `init`, `isPaused` is still true, so the existing branch sends once, and the map it builds already includes "Vip". Removing a name while paused works the same way: the list shrinks now, and the smaller map is published on resume.

I will also update the class header and the abstract `sendCustomUserInteractions` declaration. The header should say that names may change while the scene is active. The declaration should state that `sendCustomUserInteractions` can now be called outside `init`, after a top-bar change, with the context from the last `init`. Subclass authors need to know the send step must rebuild the whole map each time and must not assume it runs only on resume. No existing name or signature changes, and the list field stays protected, so direct list access in subclasses keeps compiling.

A test should check five things. An add after `init` triggers exactly one send, and an add after `release` triggers none. The next `init` following that release sends a map containing the added name. Duplicates and blanks return false without sending. Removing an absent name returns false. Replacing the list with itself keeps its contents.

@@ -2,6 +2,8 @@
  * Base for voice scenes that publish a phrase map and resolve keys back to names. Subclasses
  * supply the fields, the top-bar names, the key lookup and the send step. init and release pair up
  * through isPaused: release disables the interactions, and the next init sends them again.
+ * Top-bar names may also change while the scene is active; such changes are sent right away,
+ * while changes made after release wait for the next init.
  */
 package com.norlelor.video.app.tob.voice.duer.scene;
 
@@ -38,6 +40,12 @@
     protected String voiceName;
     protected boolean isPaused;
 
+    /**
+     * Context of the last init, cleared by release. Non-null only while the scene is active, so
+     * top-bar changes are sent only then.
+     */
+    private Context attachedContext;
+
     protected Map<String, String> getActionBarVoiceMap()
     {
         Map interactionMap = new HashMap();
@@ -46,6 +54,56 @@
             interactionMap.put(name, name);
         }
         return interactionMap;
+    }
+
+    /**
+     * Adds a top-bar name. Blank names and names already present are ignored. Returns true when
+     * the name was added.
+     */
+    protected boolean addActionBarName(String name)
+    {
+        if (isNullOrEmpty(name) || this.actionBarNames.contains(name)) {
+            return false;
+        }
+        this.actionBarNames.add(name);
+        refreshInteractions();
+        return true;
+    }
+
+    /**
+     * Removes a top-bar name. Returns false and sends nothing when the name was not present.
+     */
+    protected boolean removeActionBarName(String name)
+    {
+        if (!this.actionBarNames.remove(name)) {
+            return false;
+        }
+        refreshInteractions();
+        return true;
+    }
+
+    /**
+     * Replaces all top-bar names, skipping blanks and duplicates. Null clears the names.
+     */
+    protected void setActionBarNames(List<String> names)
+    {
+        List<String> copy = (names == null) ? new ArrayList<String>() : new ArrayList<String>(names);
+        this.actionBarNames.clear();
+        for (String name : copy) {
+            if (!isNullOrEmpty(name) && !this.actionBarNames.contains(name)) {
+                this.actionBarNames.add(name);
+            }
+        }
+        refreshInteractions();
+    }
+
+    private void refreshInteractions()
+    {
+        if (this.attachedContext == null) {
+            return;
+        }
+        LogUtils.d("DuerModel", "refreshInteractions-> actionBarNames = " + this.actionBarNames);
+        sendCustomUserInteractions(this.attachedContext);
     }
 
     protected boolean isNullOrEmpty(String s)
@@ -69,12 +127,14 @@
             sendCustomUserInteractions(context);
             this.isPaused = false;
         }
+        this.attachedContext = context;
     }
 
     @Override
     public void release(Context context)
     {
         LogUtils.d("DuerModel", "onActivityPause, mIsPaused = " + this.isPaused);
+        this.attachedContext = null;
         this.isPaused = true;
         CustomUserInteractionsHelper.disableInteractions(context);
     }
@@ -97,5 +157,9 @@
 
     public abstract String getNameByKey(String key);
 
+    /**
+     * Publishes the full phrase map. Called from init after a pause, and also whenever top-bar
+     * names change while the scene is active, with the context of the last init.
+     */
     public abstract void sendCustomUserInteractions(Context context);
 }
